ObservePipState and ObservePipVisibility hold on to whatever they are given in the first composition. If a later recomposition passes a different callback, events still go to the old one, which may act on outdated values. If it passes a different subject, that subject is ignored. Events should always reach the callback from the latest recomposition and come from the current subject. A new callback alone must not cause the last event to be delivered again.

Both observers start a DisposableEffect keyed on Unit and hand their callback parameter straight to subscribePipState or subscribePipVisibility. Since Unit never changes, the effect body runs once when the composable enters composition, and the subscription keeps the subject and the lambda it captured then. The comment in ObservePipState admits this for the lambda. It does not mention the subject, which has the same problem because this@ObservePipState is also read only in that one run.

This matters because a callback written inline in a composable usually captures values from the surrounding composition. Suppose the first composition passes lambda A, which captured a title "one", and a recomposition passes lambda B, which captured "two". With the present lines, the next picture-in-picture event calls A, so the caller acts on "one". With the new lines the same event calls B, so the caller acts on "two". Nothing fails visibly today, which makes the mistake hard to notice from the calling side.

The obvious alternative is to add the callback to the effect's keys. I reject it because the source is a BehaviorSubject, which replays its latest event to every new subscriber. Each new lambda would dispose the subscription, subscribe again and receive that event once more. A callback that writes state could then trigger a recomposition, create another lambda and repeat the cycle. Instead I keep the callback in rememberUpdatedState and pass the subscription a small lambda that reads the current value when an event arrives. The subscription stays in place while the target changes, and a new callback first hears about the next event.

The subject is different, because a subscription belongs to one particular subject, so there I do want the effect to restart. Keying on the receiver does that. Suppose a recomposition switches from subject S1 to S2, and S2 already holds an event. Today the observer stays subscribed to S1 and S2 is never heard. With the new key, the S1 subscription is disposed, S2 is subscribed, and its stored event reaches the current callback right away. If S2 holds no event yet, the callback simply waits for the first one. A caller that builds a new subject on every recomposition would now resubscribe each time, but following the subject it passes is the correct result there.

The signatures of both composables stay as they are, and so do the calls to the two subscribe functions, apart from the callback argument. For a caller whose subject and lambda never change, there is still one subscription with the same events. The header comment says the effect is keyed on Unit and subscribes once, which stops being true, so it has to describe the new behaviour. The comment inside ObservePipState has to be replaced for the same reason.

A test should compose each observer with one lambda, recompose with another, emit an event and check that only the second lambda receives it. It should also check that the recomposition by itself delivers nothing. A second case should swap the subject, then check that the new subject's stored event arrives and that the old subject no longer has observers.

@@ -1,9 +1,10 @@
 /*
  * Turns an RxJava BehaviorSubject of picture-in-picture change events into Compose callbacks. Each
- * Observe function starts a DisposableEffect keyed on Unit. It subscribes once when it enters
- * composition and disposes the subscription when it leaves. Because the source is a
- * BehaviorSubject, its latest event, if any, arrives right after subscribing. One path passes the
- * whole pipState and the other passes only its visibility.
+ * Observe function starts a DisposableEffect keyed on the subject. It subscribes when it enters
+ * composition, subscribes again only if it is given a different subject, and disposes the
+ * subscription when it leaves. Because the source is a BehaviorSubject, its latest event, if any,
+ * arrives right after subscribing. Events always go to the callback from the latest recomposition.
+ * One path passes the whole pipState and the other passes only its visibility.
  */
 package app.ui.common
 
@@ -11,16 +12,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.events4.PictureInPictureModeChanged
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 @Composable
 fun BehaviorSubject<PictureInPictureModeChanged>.ObservePipState(onPipStateChange:(Any)->Unit) {
-    // Keying on Unit keeps the first callback subscribed; a different lambda passed on
-    // recomposition is not picked up.
-    DisposableEffect(Unit) {
-        subscribePipState(this@ObservePipState,onPipStateChange,this)
+    // The callback is read when an event arrives, so a different lambda passed on recomposition is
+    // picked up. It is not a key of the effect, because subscribing again would make the
+    // BehaviorSubject replay its latest event for every new lambda.
+    val currentOnPipStateChange by rememberUpdatedState(onPipStateChange)
+    DisposableEffect(this) {
+        subscribePipState(this@ObservePipState,{ currentOnPipStateChange(it) },this)
     } }
 /**
  * The returned result's dispose cancels the Rx subscription, so no events reach the callback after
@@ -36,8 +41,11 @@
     callback.invoke(value) }
 @Composable
 fun BehaviorSubject<PictureInPictureModeChanged>.ObservePipVisibility(onPipVisibilityChange:(Any)->Unit) {
-    DisposableEffect(Unit) {
-        subscribePipVisibility(this@ObservePipVisibility,onPipVisibilityChange,this)
+    // As in ObservePipState, a new lambda takes over without a new subscription, while a new
+    // subject restarts the effect.
+    val currentOnPipVisibilityChange by rememberUpdatedState(onPipVisibilityChange)
+    DisposableEffect(this) {
+        subscribePipVisibility(this@ObservePipVisibility,{ currentOnPipVisibilityChange(it) },this)
     } }
 /**
  * Same wiring as subscribePipState, except that the disposable is wrapped in
